On the poster page, `initViews` looks up the poster root and the save/cancel bar again every time it needs them, always spelling out the same view type and id. The whole save sequence also sits inside the button's click listener, so the wiring is hard to read, and a layout rename means several identical corrections. Please simplify this so that each of the two views is identified in one place and `initViews` only wires listeners. Behaviour must stay exactly as it is: long press, save, cancel, the rendered image and the order of the steps.

The listener wiring in `initViews` carries more than wiring. It contains `findViewById<ConstraintLayout>(R.id.cl_root)` three times: once to attach the long-click listener, once to enable the drawing cache and once to read `drawingCache`. It also contains `findViewById<LinearLayout>(R.id.ll_action)` three times, once to set `View.VISIBLE` and twice to set `View.GONE`. Each copy repeats both the view type and the id. If either view changes its id or its class in the layout, three lines have to be corrected together, although they all refer to the same view.

The save listener adds a second problem. It enables the drawing cache through an `apply` block with a single assignment in it, repeats the lookup to fetch the bitmap, calls `saveBitMap2File`, and finally hides the bar. That is one complete operation, and it is nested two lambdas deep between two listeners that each do one small thing. I want `initViews` to say that the save button saves the poster, and the details to stand next to `saveBitMap2File`, which they already depend on.

For the lookups I add two private properties, `posterRoot` and `actionPanel`, each with a getter that calls `findViewById` with the existing type and id. I considered `by lazy`, which would also remove the repetition, but it would keep the first view it finds for the lifetime of the activity. That is probably harmless here, yet it is a change in behaviour that the cleanup does not need. A getter performs a fresh lookup on each access, exactly as the present lines do. It also runs nothing while the activity is being constructed, when no layout can have been set yet.

For the save sequence I add a private function `savePoster`. It sets `isDrawingCacheEnabled` to true on `posterRoot`, reads `drawingCache` into a `Bitmap`, passes that to `saveBitMap2File`, and sets `actionPanel` to `View.GONE`. I keep the explicit `Bitmap` type on the local variable, so a null drawing cache still fails at that assignment, as it does today. A helper that only toggles the bar's visibility would be another option, but with `actionPanel` in place each toggle is already one short assignment, so such a helper would hide very little.

Two concrete interactions show that nothing moves. When the user long-presses the poster, the present listener sets `ll_action` to `View.VISIBLE` and returns true, which consumes the press; the new listener does the same through `actionPanel` and still returns true. When the user then taps save, the present code enables the cache, reads the bitmap, calls `saveBitMap2File` and sets the bar to `View.GONE`, and `savePoster` runs those four steps in the same order. Tapping cancel sets the bar to `View.GONE` and nothing else, before and after.

The order in `savePoster` deserves care, because it would be tempting to hide the bar first while moving the code. If `ll_action` lies inside `cl_root`, which has to be checked in the layout, hiding it earlier could change what the rendered bitmap contains. That would be a visible difference, so the bar is still hidden last. It is also still hidden after a failed save, because `saveBitMap2File` returns no result to decide on, and I keep the comment that explains this.

Nothing outside the class needs to follow. `userInfoBean` stays public with the same type, while the two properties and `savePoster` are private. `MarketingActivity` starts this activity by its class with a bundle, and `WalletTest` opens it from a view on the marketing page, so neither depends on how the views are looked up.

A test should pin down the interactions rather than the helpers. With extras in the intent, a long press on `cl_root` should be reported as handled and leave `ll_action` at `View.VISIBLE`. A click on `btn_cancel` should then bring it to `View.GONE`, and after another long press a click on `btn_save` should also end with `View.GONE`. Those checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -48,6 +48,14 @@
      */
     var userInfoBean: UserDetailsInfoBean? = null
 
+    /** The layout that is long-pressed to show [actionPanel] and rendered when saving. */
+    private val posterRoot: ConstraintLayout
+        get() = findViewById<ConstraintLayout>(R.id.cl_root)
+
+    /** The save/cancel bar. */
+    private val actionPanel: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.ll_action)
+
     override fun getLayoutResId() = R.layout.ac_qrcode_sharing
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -75,35 +83,35 @@
 
             // Returning true consumes the long press, so no ordinary click is dispatched after the
             // action bar appears.
-            findViewById<ConstraintLayout>(R.id.cl_root).setOnLongClickListener {
-                findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
+            posterRoot.setOnLongClickListener {
+                actionPanel.visibility = View.VISIBLE
                 true
             }
             findViewById<Button>(R.id.btn_save).setOnClickListener {
-
-                findViewById<ConstraintLayout>(R.id.cl_root).apply {
-                    // Enabling the drawing cache is what lets drawingCache on the next step return
-                    // a bitmap of what the root layout currently draws.
-                    isDrawingCacheEnabled = true
-                }
-
-                val bitmap: Bitmap = findViewById<ConstraintLayout>(R.id.cl_root).drawingCache
-                // 获取图片并保存
-
-                saveBitMap2File(bitmap)
-
-                // The bar is hidden after every save attempt, because saveBitMap2File reports
-                // failures only through the log and never returns a result.
-                findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
+                savePoster()
             }
             findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
+                actionPanel.visibility = View.GONE
             }
         }
     }
 
     override fun initData() {
 
+    }
+
+    private fun savePoster() {
+        // Enabling the drawing cache is what lets drawingCache on the next step return a bitmap of
+        // what the root layout currently draws.
+        posterRoot.isDrawingCacheEnabled = true
+
+        // 获取图片并保存
+        val bitmap: Bitmap = posterRoot.drawingCache
+        saveBitMap2File(bitmap)
+
+        // The bar is hidden after every save attempt, because saveBitMap2File reports failures
+        // only through the log and never returns a result.
+        actionPanel.visibility = View.GONE
     }
 
     private fun saveBitMap2File(bitmap: Bitmap) {
